Only the OK and Cancel buttons have an English default and a translation length limit in the HGrid constants. The header menu, grid menu, customizer, refresh dialog and default menu labels have lookup codes but nothing else, so any screen that shows them cannot check a translation's length or fall back to English the way the OK/Cancel buttons do. The length formula is also written out twice inline. Every HGrid label code should have a documented English default and a length limit, both reachable by lookup code. The existing OK/Cancel values must stay 3 and 8.

The class is mostly a list of string constants: event names, event parameter names, client properties, tree variable type names, and a group of label lookup codes under the lookup type IEU_HGRID_LBL. The lookup codes come in small groups: four header menu labels, two grid menu labels, three customizer labels, the OK and Cancel button codes, four refresh dialog labels, and the default menu label.

Only two of those codes have anything more than a name. For the OK and Cancel buttons there is an English default, "Ok" and "Cancel", and a count derived from it with 1 + (int)(1.3 * length). HGRID_OK_LABEL_COUNT and HGRID_CANCEL_LABEL_COUNT go into UIUtils.validateTranslation together with the literal codes "IEU_HGRID_OK_BTN" and "IEU_HGRID_CANCEL_BTN". Every other label code in the class has no default and no count. A menu or dialog that wants to check its labels the same way has nothing to pass and would have to make up its own limit. The formula itself is spelled out twice, once per constant, and a third copy would appear in every new place that needs it.

So the work is to give every label code its English default and its count, computed by one shared formula, and to let a screen that only holds a lookup code ask for both. Both customizer and refresher screens pass codes as strings, so a lookup keyed by the code string is the natural access path alongside the named constants.

I keep the existing pattern for the defaults: a DEFAULT_..._ENG_LABEL string per code, next to the group it belongs to, so that anyone editing a lookup code sees its English text right under it. Each default gets a matching ..._LABEL_COUNT int beside it, named like HGRID_OK_LABEL_COUNT. The header menu gets "Refresh", "Hide Counts", "Customize" and "Restore". The grid menu gets "Refresh" and "Hide". The customizer gets "From" and "To" for its two list headers and "Customize" as its title. The refresh dialog gets "Refresh", "Full Refresh", "Refresh Counts" and "Refresh Selected". The default menu label is "Menu". For the misspelled CUSOTMUI_TO_HDR I leave the code name as it is, because other classes may refer to it, but the new default and count for it use the correct spelling of the prefix. They are new names, so nobody depends on the typo there.

The formula moves into one static method, computeLabelCount, and every count constant, including the OK and Cancel ones, is initialised through it. The body is exactly the expression that stands in the two initialisers today, so the results cannot drift. For "Ok" it gives 1 + (int)(1.3 * 2) = 1 + 2 = 3. For "Cancel" it gives 1 + (int)(1.3 * 6) = 1 + 7 = 8. Those are the same values as now, so the validateTranslation calls that pass HGRID_OK_LABEL_COUNT and HGRID_CANCEL_LABEL_COUNT get the same arguments. For the new labels, "Refresh" gives 1 + (int)9.1 = 10, "Hide Counts" gives 1 + (int)14.3 = 15, and "Refresh Selected" gives 1 + (int)20.8 = 21. None of the products sit close enough to an integer for double rounding to matter.

I considered keeping the counts as literal numbers, which would make them compile-time constants. The existing comment above the defaults says that changing a label moves its count, and literal numbers would break that link silently. The OK and Cancel counts are already computed at class initialisation because they call length(), so routing them through a method changes nothing about when they are evaluated. Reading either of them initialises the class, which runs recordClassVersion, and it keeps doing so.

For access by code I add a private Hashtable filled in a static block with every label code mapped to its English default, including the OK and Cancel button codes. getDefaultEngLabel returns the entry or null, and getLabelCount computes the count from that entry. I use a plain Hashtable rather than a long chain of equals tests because the table is also the single place that lists which codes are HGrid labels. I use it raw, without type parameters, which suits the age of this code.

Initialisation order needs a look. The count constants sit between the groups, textually before the table, and they call computeLabelCount during class initialisation. That is safe because the method reads no static state. The table field is declared before the static block that fills it, so the block never sees a null field. The DEFAULT_ strings are compile-time constants, so the table entries are already set when the block runs.

Edge cases: Hashtable.get throws on a null key, so getDefaultEngLabel returns null for a null code instead of letting a caller's missing code become an exception in a lookup helper. An unknown code, or one in the wrong case, since lookup codes are matched exactly, gives null from getDefaultEngLabel and 0 from getLabelCount. Zero is not a count that computeLabelCount can produce, because even an empty label gives 1, so a caller can tell "no such label" apart from a real limit. computeLabelCount itself expects a non-null English text. Every call inside the class passes a constant or a default already checked for null, and the javadoc states the requirement.

The class comment says only "Class for Constants", which no longer describes a class that also answers label questions, so it gets a short description pointing to the two lookup methods. The HGRID_LOOKUP_TYPE constant gets a comment saying that every code under it now has a default and a count. The comment above the OK and Cancel defaults said they were the defaults "from which the two counts below are derived", and the formula comment spelled out the arithmetic. Both are reworded so they stay true now that the arithmetic lives in computeLabelCount, and the worked values 3 and 8 are kept.

Nothing about the events, parameters, properties, display style values or type names changes. The label code strings keep their values, so whatever lookup data sits behind IEU_HGRID_LBL is unaffected. The import of java.util.Hashtable is the only new dependency.

A test should pin HGRID_OK_LABEL_COUNT to 3 and HGRID_CANCEL_LABEL_COUNT to 8. It should check that getLabelCount("IEU_HGRID_OK_BTN") and getLabelCount("IEU_HGRID_CANCEL_BTN") equal those constants. It should also check that getDefaultEngLabel returns a non-null string for every code constant in the label groups, including "IEU_CUSTOMUI_TO_HDR" under its misspelled constant. Finally, it should check that an unknown code, a lower-case code and null each give null and 0, and that computeLabelCount("") is 1.

@@ -1,9 +1,14 @@
 package oracle.apps.ieu.ui.hgrid;
 
+import java.util.Hashtable;
+
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
-* Class for Constants
+* Class for Constants. Besides event, parameter and property names it holds
+* the HGrid label lookup codes together with the English default of every
+* label and the translated length each label is sized for, reachable by
+* lookup code through getDefaultEngLabel and getLabelCount.
 */
 public class IEUHGridConstants {
     public final static String RCS_ID = "$Header: IEUHGridConstants.java 120.0 2005/06/02 15:53:08 appldev noship $";
@@ -169,6 +174,11 @@
     public final static String IEU_BOOLEAN="boolean";
     public final static String IEU_NUMBER="NUMBER";
 
+    /**
+    * Lookup type of the HGrid label codes below. Every code has an English
+    * default and a label count, the translated length the label is sized for,
+    * as passed to UIUtils.validateTranslation.
+    */
     public final static String HGRID_LOOKUP_TYPE = "IEU_HGRID_LBL";
 
     public final static String HDRMENU_REFRESH_LBL = "IEU_HDRMENU_REFRESH_LBL";
@@ -176,12 +186,47 @@
     public final static String HDRMENU_CUSTOM_LBL = "IEU_HDRMENU_CUSTOM_LBL";
     public final static String HDRMENU_RESTORE_LBL = "IEU_HDRMENU_RESTORE_LBL";
 
+    /**
+    * English defaults and label counts of the header menu labels
+    */
+    public final static String DEFAULT_HDRMENU_REFRESH_ENG_LABEL = "Refresh";
+    public final static String DEFAULT_HDRMENU_HIDECT_ENG_LABEL = "Hide Counts";
+    public final static String DEFAULT_HDRMENU_CUSTOM_ENG_LABEL = "Customize";
+    public final static String DEFAULT_HDRMENU_RESTORE_ENG_LABEL = "Restore";
+
+    public final static int HDRMENU_REFRESH_LABEL_COUNT = computeLabelCount(DEFAULT_HDRMENU_REFRESH_ENG_LABEL);
+    public final static int HDRMENU_HIDECT_LABEL_COUNT = computeLabelCount(DEFAULT_HDRMENU_HIDECT_ENG_LABEL);
+    public final static int HDRMENU_CUSTOM_LABEL_COUNT = computeLabelCount(DEFAULT_HDRMENU_CUSTOM_ENG_LABEL);
+    public final static int HDRMENU_RESTORE_LABEL_COUNT = computeLabelCount(DEFAULT_HDRMENU_RESTORE_ENG_LABEL);
+
     public final static String GRIDMENU_REFRESH_LBL = "IEU_GRIDMENU_REFRESH_LBL";
     public final static String GRIDMENU_HIDE_LBL = "IEU_GRIDMENU_HIDE_LBL";
+
+    /**
+    * English defaults and label counts of the grid menu labels
+    */
+    public final static String DEFAULT_GRIDMENU_REFRESH_ENG_LABEL = "Refresh";
+    public final static String DEFAULT_GRIDMENU_HIDE_ENG_LABEL = "Hide";
+
+    public final static int GRIDMENU_REFRESH_LABEL_COUNT = computeLabelCount(DEFAULT_GRIDMENU_REFRESH_ENG_LABEL);
+    public final static int GRIDMENU_HIDE_LABEL_COUNT = computeLabelCount(DEFAULT_GRIDMENU_HIDE_ENG_LABEL);
 
     public final static String CUSTOMUI_FROM_HDR = "IEU_CUSTOMUI_FROM_HDR";
     public final static String CUSOTMUI_TO_HDR = "IEU_CUSTOMUI_TO_HDR";
     public final static String CUSTOMUI_TITLE = "IEU_CUSTOMUI_TITLE";
+
+    /**
+    * English defaults and label counts of the customizer labels.
+    * The "to" header keeps the code constant CUSOTMUI_TO_HDR.
+    */
+    public final static String DEFAULT_CUSTOMUI_FROM_ENG_LABEL = "From";
+    public final static String DEFAULT_CUSTOMUI_TO_ENG_LABEL = "To";
+    public final static String DEFAULT_CUSTOMUI_TITLE_ENG_LABEL = "Customize";
+
+    public final static int CUSTOMUI_FROM_LABEL_COUNT = computeLabelCount(DEFAULT_CUSTOMUI_FROM_ENG_LABEL);
+    public final static int CUSTOMUI_TO_LABEL_COUNT = computeLabelCount(DEFAULT_CUSTOMUI_TO_ENG_LABEL);
+    public final static int CUSTOMUI_TITLE_LABEL_COUNT = computeLabelCount(DEFAULT_CUSTOMUI_TITLE_ENG_LABEL);
+
     public final static String HGRID_OK_BTN = "IEU_HGRID_OK_BTN";
     public final static String HGRID_CANCEL_BTN = "IEU_HGRID_CANCEL_BTN";
 
@@ -191,6 +236,19 @@
     public final static String RFRSHUI_SEL_LBL = "IEU_RFRSHUI_SEL_LBL";
 
     /**
+    * English defaults and label counts of the refresh dialog labels
+    */
+    public final static String DEFAULT_RFRSHUI_TITLE_ENG_LABEL = "Refresh";
+    public final static String DEFAULT_RFRSHUI_FULL_ENG_LABEL = "Full Refresh";
+    public final static String DEFAULT_RFRSHUI_COUNTS_ENG_LABEL = "Refresh Counts";
+    public final static String DEFAULT_RFRSHUI_SEL_ENG_LABEL = "Refresh Selected";
+
+    public final static int RFRSHUI_TITLE_LABEL_COUNT = computeLabelCount(DEFAULT_RFRSHUI_TITLE_ENG_LABEL);
+    public final static int RFRSHUI_FULL_LABEL_COUNT = computeLabelCount(DEFAULT_RFRSHUI_FULL_ENG_LABEL);
+    public final static int RFRSHUI_COUNTS_LABEL_COUNT = computeLabelCount(DEFAULT_RFRSHUI_COUNTS_ENG_LABEL);
+    public final static int RFRSHUI_SEL_LABEL_COUNT = computeLabelCount(DEFAULT_RFRSHUI_SEL_ENG_LABEL);
+
+    /**
      * "DisplayStyle" differs only in case from IEU_HGRID_TOGGLE_EVT's value, "displayStyle", and
      * String.equals tells the two apart.
      */
@@ -203,21 +261,85 @@
 
     public final static String MENU_DEFAULT_LABEL = "IEU_MENU_DEFAULT_LABEL";
     /**
+     * English default and label count of the default menu label
+     */
+    public final static String DEFAULT_MENU_ENG_LABEL = "Menu";
+    public final static int MENU_DEFAULT_LABEL_COUNT = computeLabelCount(DEFAULT_MENU_ENG_LABEL);
+    /**
      * File name that HGridMenuWrapper.setDrawerIcon passes to ImageUtils.loadUnscaledImage.
      */
     public final static String MENU_DROP_IMAGE  = "ieu_menu_drop.gif";
 
     /**
-     * English defaults from which the two counts below are derived. Changing either label moves
-     * its count.
+     * English defaults of the OK and Cancel buttons, from which the two counts below are
+     * derived. Changing either label moves its count, as it does for every label above.
      */
     public final static String DEFAULT_HGRIDOK_ENG_LABEL = "Ok";
     public final static String DEFAULT_HGRIDCANCEL_ENG_LABEL = "Cancel";
 
     /**
-     * Count is one plus 1.3 times the English length, truncated. "Ok" gives 1 + (int)(1.3 * 2) = 1
-     * + 2 = 3, and "Cancel" gives 1 + (int)(1.3 * 6) = 1 + 7 = 8.
-     */
-    public final static int HGRID_OK_LABEL_COUNT = (1+ (int)(1.3 * DEFAULT_HGRIDOK_ENG_LABEL.length()));
-    public final static int HGRID_CANCEL_LABEL_COUNT = (1+ (int)(1.3 * DEFAULT_HGRIDCANCEL_ENG_LABEL.length()));
+     * Counts from computeLabelCount. "Ok" gives 1 + (int)(1.3 * 2) = 1 + 2 = 3, and "Cancel"
+     * gives 1 + (int)(1.3 * 6) = 1 + 7 = 8.
+     */
+    public final static int HGRID_OK_LABEL_COUNT = computeLabelCount(DEFAULT_HGRIDOK_ENG_LABEL);
+    public final static int HGRID_CANCEL_LABEL_COUNT = computeLabelCount(DEFAULT_HGRIDCANCEL_ENG_LABEL);
+
+    /**
+     * English default of every HGrid label, keyed by lookup code
+     */
+    private final static Hashtable s_defaultEngLabels = new Hashtable();
+
+    static {
+        s_defaultEngLabels.put(HDRMENU_REFRESH_LBL, DEFAULT_HDRMENU_REFRESH_ENG_LABEL);
+        s_defaultEngLabels.put(HDRMENU_HIDECT_LBL, DEFAULT_HDRMENU_HIDECT_ENG_LABEL);
+        s_defaultEngLabels.put(HDRMENU_CUSTOM_LBL, DEFAULT_HDRMENU_CUSTOM_ENG_LABEL);
+        s_defaultEngLabels.put(HDRMENU_RESTORE_LBL, DEFAULT_HDRMENU_RESTORE_ENG_LABEL);
+        s_defaultEngLabels.put(GRIDMENU_REFRESH_LBL, DEFAULT_GRIDMENU_REFRESH_ENG_LABEL);
+        s_defaultEngLabels.put(GRIDMENU_HIDE_LBL, DEFAULT_GRIDMENU_HIDE_ENG_LABEL);
+        s_defaultEngLabels.put(CUSTOMUI_FROM_HDR, DEFAULT_CUSTOMUI_FROM_ENG_LABEL);
+        s_defaultEngLabels.put(CUSOTMUI_TO_HDR, DEFAULT_CUSTOMUI_TO_ENG_LABEL);
+        s_defaultEngLabels.put(CUSTOMUI_TITLE, DEFAULT_CUSTOMUI_TITLE_ENG_LABEL);
+        s_defaultEngLabels.put(HGRID_OK_BTN, DEFAULT_HGRIDOK_ENG_LABEL);
+        s_defaultEngLabels.put(HGRID_CANCEL_BTN, DEFAULT_HGRIDCANCEL_ENG_LABEL);
+        s_defaultEngLabels.put(RFRSHUI_TITLE, DEFAULT_RFRSHUI_TITLE_ENG_LABEL);
+        s_defaultEngLabels.put(RFRSHUI_FULL_LBL, DEFAULT_RFRSHUI_FULL_ENG_LABEL);
+        s_defaultEngLabels.put(RFRSHUI_COUNTS_LBL, DEFAULT_RFRSHUI_COUNTS_ENG_LABEL);
+        s_defaultEngLabels.put(RFRSHUI_SEL_LBL, DEFAULT_RFRSHUI_SEL_ENG_LABEL);
+        s_defaultEngLabels.put(MENU_DEFAULT_LABEL, DEFAULT_MENU_ENG_LABEL);
+    }
+
+    /**
+     * Label count for an English label: one plus 1.3 times its length, truncated.
+     * An empty label gives 1, so every count is at least 1.
+     * @param engLabel the English text, must not be null
+     * @return the translated length the label is sized for
+     */
+    public static int computeLabelCount(String engLabel) {
+        return (1+ (int)(1.3 * engLabel.length()));
+    }
+
+    /**
+     * English default of an HGrid label.
+     * @param lookupCode a lookup code of type HGRID_LOOKUP_TYPE, matched exactly
+     * @return the English default, or null if the code is null or not an HGrid label
+     */
+    public static String getDefaultEngLabel(String lookupCode) {
+        if (lookupCode == null) {
+            return null;
+        }
+        return (String)s_defaultEngLabels.get(lookupCode);
+    }
+
+    /**
+     * Label count of an HGrid label, derived from its English default.
+     * @param lookupCode a lookup code of type HGRID_LOOKUP_TYPE, matched exactly
+     * @return the label count, or 0 if the code is null or not an HGrid label
+     */
+    public static int getLabelCount(String lookupCode) {
+        String engLabel = getDefaultEngLabel(lookupCode);
+        if (engLabel == null) {
+            return 0;
+        }
+        return computeLabelCount(engLabel);
+    }
 }
